The HTTP proxy on a TCP/IP connection is kept only as one free-form string, loaded from the ProxyURL property. Code that needs to open a connection through the proxy has to split that string into host and port itself. It also has to cope with values such as a bare "host:port", a full URL with scheme and path, or nothing set at all. Code that builds the setting has to join host and port by hand.

The connection should offer the proxy as a separate host and port, with a sensible default port. It should also accept a host and port and store them as the proxy. Setting it that way must keep the same undo and change-event behaviour as setting the string. The stored value and its loading stay as they are.

Today the connection holds the proxy in m_httpServerProxy, which defaults to an empty string. loadFromOMR fills it from the "ProxyURL" property through setHTTPServerProxy and then clears the changed flag. The only accessor is getHTTPServerProxy, which returns the raw string. Because the property is named as a URL, the value may be "proxy.example.com:3128" or a full form such as "http://proxy.example.com:3128/". Every consumer that wants a host and a port has to parse this on its own, and nothing ensures they all do it the same way.

I want the parsing to live next to the value. I plan three public read methods on the class: one saying whether a proxy is set, one for the host and one for the port. There is also a two-argument setter taking a host and a port. I keep the string as the single source of truth rather than adding separate host and port fields. The string is what gets loaded, what the undo edit records and what the model change event is about. Two extra fields would have to stay in sync with it, and the HTTPServerProxyUndoable class only knows about strings. Deriving host and port on demand avoids all of that.

The shared step is a private helper that reduces the stored value to its authority part. It trims blanks and drops anything up to and including "://". It then cuts at the first '/' so a path goes away, and drops anything up to the last '@' so user info does not end up in the host. The field can be null, because setHTTPServerProxy(null) passes the equals check and assigns null. The helper treats that as an empty string, so the new getters never throw on it.

Host and port come from the last ':' in the authority. If there is no colon, or the colon lies before the last ']', there is no port. That keeps a bracketed IPv6 literal such as "[::1]:8080" working: the host is "[::1]" and the port 8080. The port getter returns a default of 80 when the value names a host without a port. It returns -1 when no proxy is set or the text after the colon is not a number, for example "host:" or "host:abc". I keep -1 separate from the default so callers can tell "use port 80" apart from "there is nothing usable". An unbracketed IPv6 address cannot be told apart from host:port, and it is parsed as if the last colon separated a port. That matches how such values are normally written in URLs.

Two examples. With the value "proxy.example.com:3128", the getter today returns exactly that string. Under the new methods the host is "proxy.example.com" and the port 3128. With "http://proxy.example.com/", the host is "proxy.example.com" and the port falls back to 80. In both cases getHTTPServerProxy still returns the string unchanged, because I do not normalise what is stored.

The two-argument setter trims the host. An empty or null host clears the proxy to an empty string. A host that contains a colon and is not already bracketed gets brackets, so that reading it back gives the bracketed host rather than splitting it at a colon. A port of zero or less leaves the port out, so the default applies later. It then delegates to the existing one-argument setter rather than assigning the field. That way the early return for an unchanged value, the undo edit and the "IHTTPTCPIPConnection:HTTPServerProxyChanged" event all work as before. Undoing a host/port change replays the old string through the same path. For example, host "proxy.example.com" with port 3128 stores "proxy.example.com:3128". That is the same value the test fixture sets directly today, so both routes lead to one stored form.

These additions are overloads and new methods on the class only. The existing single-argument call with a string still resolves to the original setter, and the factory still constructs the class with the same two arguments. IHTTPTCPIPConnection probably does not need to change. Callers that want the split form through the interface can be handled later, but that still has to be checked against its other implementers before widening it.

The default port goes in a private constant next to the field, and the parsing helper sits next to the existing PROXY_URL_PROPERTY_NAME constant. I leave loadFromOMR, saveToOMR and the property name alone, since the stored format must not move. The header comment describing the class gets one sentence about the host and port view so that it stays accurate.

Tests should pin down a bare "host:port", a value with scheme, path and user info, a host without a port giving 80, an empty or null value giving an empty host, false and -1, and a non-numeric port giving -1. They should also cover a bracketed IPv6 host with and without a port. For the setter, a test should check that setting host and port produces the joined string. Setting the same pair twice must record only one undo edit and fire only one event, and undo must restore the previous raw string.

@@ -1,7 +1,8 @@
 /*
  * Adds an undoable HTTP proxy setting to a TCP/IP connection and loads it from the ProxyURL
  * property. setHTTPServerProxy records an undo edit when undo is supported and fires a model
- * change event. loadFromOMR uses that setter and then clears the changed flag.
+ * change event. loadFromOMR uses that setter and then clears the changed flag. The proxy value
+ * can also be read or set as a separate host and port.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -17,6 +18,8 @@
 public class BaseHTTPTCPIPConnection extends BaseTCPIPConnection implements IHTTPTCPIPConnection {
 
     private String m_httpServerProxy = "";
+
+    private final static int DEFAULT_PROXY_PORT = 80;
 
     public BaseHTTPTCPIPConnection(String sID, IModel model) {
         super(sID, model);
@@ -42,9 +45,60 @@
 
     }
 
+    /**
+     * Sets the proxy from a host and port. A port of zero or less leaves the port out. Goes
+     * through setHTTPServerProxy(String), so undo and change events behave the same way.
+     */
+    public void setHTTPServerProxy(String host, int port) {
+        String trimmedHost = (host == null) ? "" : host.trim();
+        if (trimmedHost.length() == 0) {
+            setHTTPServerProxy("");
+            return;
+        }
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        setHTTPServerProxy(port > 0 ? trimmedHost + ":" + port : trimmedHost);
+    }
+
     @Override
     public String getHTTPServerProxy() {
         return m_httpServerProxy;
+    }
+
+    public boolean hasHTTPServerProxy() {
+        return getProxyAuthority().length() > 0;
+    }
+
+    /**
+     * Returns the proxy host without scheme, port or path, or an empty string when none is set.
+     */
+    public String getHTTPServerProxyHost() {
+        String authority = getProxyAuthority();
+        int colon = authority.lastIndexOf(':');
+        int close = authority.lastIndexOf(']');
+        return (colon < 0 || colon < close) ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Returns the proxy port, DEFAULT_PROXY_PORT when the value has no port, or -1 when no proxy
+     * is set or the port is not a number.
+     */
+    public int getHTTPServerProxyPort() {
+        String authority = getProxyAuthority();
+        if (authority.length() == 0) {
+            return -1;
+        }
+        int colon = authority.lastIndexOf(':');
+        int close = authority.lastIndexOf(']');
+        if (colon < 0 || colon < close) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            return Integer.parseInt(authority.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -59,6 +113,27 @@
     }
 
     private final static String PROXY_URL_PROPERTY_NAME = "ProxyURL";
+
+    /**
+     * Reduces the proxy value to host and optional port by dropping blanks, a leading scheme,
+     * user info and any path.
+     */
+    private String getProxyAuthority() {
+        String value = (m_httpServerProxy == null) ? "" : m_httpServerProxy.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart >= 0) {
+            value = value.substring(0, pathStart);
+        }
+        int at = value.lastIndexOf('@');
+        if (at >= 0) {
+            value = value.substring(at + 1);
+        }
+        return value;
+    }
 
     /**
      * Holds the old and new proxy values. Undo and redo replay them through the setter, which
